Looking up the device id handles a failed bind badly. If the bind is refused, the connection stays registered with the context. If the bind throws, the exception reaches the caller of getId, although the file promises null. If the platform reports that the binding is dead or that the service has no binder to give, the caller still sits out the full five seconds. Every failed bind should give null, leave no connection behind, and end the wait as soon as the platform says no binder will come. A successful lookup and the five second limit stay unchanged.

The header says that any exception or timeout gives null, but the code keeps that promise only once the bind has succeeded. The call to bindService sits in the if condition, and the try opens one line below it. Whatever bindService throws, a SecurityException for instance, therefore passes the catch by and leaves getId. A caller that relies on null for "no id here" gets an exception instead.

The second gap is the false result. The finally block unbinds only inside the branch for a successful bind, and its comment says so outright. On Android, however, bindService registers the connection with the context before the system answers, and the documentation asks for unbindService even when the answer is false. Today a false result skips the branch, reaches the final return null, and leaves the waiter registered for as long as the context lives.

The third gap is in the waiter. takeBinder polls the queue for up to five seconds, and according to the header only the connection callback feeds that queue. The platform has two more callbacks that say no binder is coming: onBindingDied, since Android 8, and onNullBinding, since Android 9. The waiter implements neither, so that news is lost and the caller blocks until the poll gives up.

For the first two gaps I want one small private method that does the bind and answers true or false. When bindService returns true, it returns true and the code in getId carries on as before, with its own finally. When bindService returns false or throws, the method unbinds and returns false. The alternative is to pull the bind into the existing try and let the one finally serve all cases. That works too, but it re-indents the whole body and mixes two kinds of unbinding: the one that must succeed after a good bind, and the one that may find nothing to release.

That second kind needs care. Some contexts refuse to bind at all and throw before the connection is registered; the context handed to a broadcast receiver is one. Calling unbindService then throws an IllegalArgumentException of its own. If I left that unguarded, I would only swap one escaping exception for another. So the unbind after a failed bind has its own catch, and the method still returns false. The unbind after a successful bind stays as it is, because there the connection is known to be registered.

For the wait I need a way to put "nothing will come" into the queue. LinkedBlockingQueue rejects null, so null itself cannot be the signal. A private marker binder does the job: both new callbacks offer it, and takeBinder turns it back into null. The queue is a public field typed for IBinder, and a marker of that type lets it keep its type. A latch or a second flag beside the queue would also work, but the caller would then have two things to wait on. Because takeBinder already answers null on a timeout, whoever calls it has no new case to learn, and the marker never leaves the waiter.

Take a refused bind, where bindService returns false. Under the present lines getId returns null and the waiter stays registered; under the new lines it returns null after unbindService has been called once. Take a bind that throws SecurityException: today the exception leaves getId, and afterwards the result is null with the same single unbind. Take a bind that returns true on Android 9 while the service hands back no binder: today poll runs its full 5 seconds and returns null, whereas with the marker queued poll returns at once and takeBinder gives null.

Order in the queue matters if the binding dies after it has connected. The real binder is then ahead of the marker, so takeBinder returns the binder, as it does today. The marker left behind does no harm, because the bound flag allows one take per waiter. On platform versions without these callbacks nobody calls the new methods, so a service with no binder still costs the full five seconds there. I accept that, since those versions give the waiter nothing to react to.

I leave @Override off the two callbacks. Which platform version the project compiles against still has to be checked, and with the annotation the class would not compile against one that lacks the methods. The runtime finds them by name and signature either way. The header sentence and the comment in the finally block both need new wording, because a refused bind is now released as well, only in a different place.

Tests should use a fake context that records its calls. One case returns false and expects null with exactly one unbind. One throws from bindService, and a variant throws from unbindService too; both expect null and no exception. One returns true and fires onNullBinding or onBindingDied, and expects null well before five seconds. A last one queues a real binder and then reports a dead binding, and expects takeBinder to return the real binder.

@@ -2,7 +2,8 @@
  * Binds by explicit component to Samsung's device-id service and waits up to 5 seconds for its
  * binder. It converts the binder with DeviceIdService.DeviceIdServiceStub.asInterface and returns
  * getId(). SamsungBinderWaiter passes the binder from the connection callback to the caller
- * through a queue. Any exception or timeout gives null.
+ * through a queue, or ends the wait early when the platform reports that no binder will come. Any
+ * refused bind, exception or timeout gives null.
  */
 package com.alipay.sdk.oaid.provider;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.alipay.sdk.identity.IdProvider;
@@ -29,7 +31,7 @@
         Intent intent = new Intent();
         // The explicit package and class name make the bind target exactly that component.
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        if (context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
+        if (bind(context, intent, binderWaiter)) {
             try {
                 // The wait blocks the caller; because the connection callback comes on the main
                 // thread, this method must be called off it.
@@ -41,15 +43,38 @@
             } catch (Exception ignore) {
                 // We are already done, and don't care how broken the service can be.
             } finally {
-                // Unbinding happens only after a successful bindService, but then it happens on
-                // every path.
+                // A successful bind is released here on every path; a failed one has already been
+                // released in bind.
                 context.unbindService(binderWaiter);
             }
         }
         return null;
     }
 
+    /**
+     * Returns whether the bind succeeded. A failed bind is released here, since the platform may
+     * keep the connection registered even then.
+     */
+    private static boolean bind(Context context, Intent intent, SamsungBinderWaiter binderWaiter) {
+        try {
+            if (context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+        } catch (Exception ignore) {
+            // A bind that throws counts as refused.
+        }
+        try {
+            context.unbindService(binderWaiter);
+        } catch (Exception ignore) {
+            // The bind failed before the connection was registered, so nothing is left to release.
+        }
+        return false;
+    }
+
     public static final class SamsungBinderWaiter implements ServiceConnection {
+
+        // Queued in place of a binder when none will come, because the queue cannot hold null.
+        private static final IBinder NO_BINDER = new Binder();
 
         public final LinkedBlockingQueue<IBinder> binderQueue;
         public boolean bound;
@@ -69,8 +94,10 @@
                 throw new IllegalStateException();
             }
             bound = true;
-            // Waits at most 5 seconds; null means the service never connected in time.
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds; null means the service never connected in time, or that the
+            // platform reported that no binder will come.
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -87,5 +114,19 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        /**
+         * Called since Android 8. No @Override, as older platform versions lack the method.
+         */
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
+
+        /**
+         * Called since Android 9. No @Override, as older platform versions lack the method.
+         */
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(NO_BINDER);
+        }
     }
 }
